The Wi-Fi part of the location query only counts access points whose SSID contains one of three carrier names fixed in the code. Callers need a way to choose their own SSID substrings, or to send nearby access points without any SSID filter.

When Wi-Fi is enabled and the scan holds more than one result, hasChanged walks the results and appends the BSSID of each one whose SSID contains "CMCC", "ChinaNet" or "ChinaUnicom". It stops after five. The three substrings are written directly into the if condition. Any place where the useful access points have other names therefore only ever yields an empty "&macs=" key, and a caller has no way to change that without editing the class.

I want the keywords to be data rather than code. I will add a field that defaults to the same three substrings, plus a public varargs setter. Passing null or no keywords turns the filter off, so any SSID matches and the first five access points in scan order are sent. The setter clones the array it receives, so a caller who changes that array later does not change the filter. I am not adding a separate on/off flag. An empty keyword set already means "no filter" and is easy to explain. Null entries inside the array are skipped, so they cannot throw from contains. The cap of five, the "|" separator, and the rule that adds no Wi-Fi part for zero or one result all stay as they are. The comment above the scan has to be rewritten, because it says the substrings are fixed.

With the default keywords the fragment is the same as before, so hasChanged and getParams return the same values for a client that never calls the setter. Suppose a scan returns "HomeNet" with BSSID aa followed by "CMCC-x" with BSSID bb. Today, and with the defaults, the fragment ends in "&macs=bb". After setSsidKeywords() it ends in "&macs=aa|bb". After setSsidKeywords("Home") it ends in "&macs=aa". Changing the keywords between calls can change the fragment, and when it does, the next hasChanged reports true. That fits how the class compares fragments.

A test should pin down four things: the default output matches the old output, an empty keyword set accepts every SSID, no more than five BSSIDs are sent, and a null element inside the keyword array is ignored.

@@ -35,6 +35,16 @@
     private String params;// 获得的基站参数字符串
     private CellLocation cellLocation;// 基站信息类
     private List scanResults;// wifi列表
+    // SSID 关键字，为空时不过滤
+    private String[] ssidKeywords = {"CMCC", "ChinaNet", "ChinaUnicom"};
+
+    /**
+     * Sets the substrings an SSID must contain for its BSSID to be sent. Passing null or no
+     * keywords sends the first access points regardless of SSID. Null entries are ignored.
+     */
+    public void setSsidKeywords(String... keywords) {
+        ssidKeywords = keywords == null ? null : keywords.clone();
+    }
 
     public JHBaseStaParams(Context context) {
         this.context = context;
@@ -138,8 +148,8 @@
             wifiManager.startScan();
             scanResults = wifiManager.getScanResults();
             // Zero or one scan result adds no Wi-Fi part. Otherwise, up to five BSSIDs whose SSID
-            // contains one of three fixed substrings are joined with '|'. The macs key is appended
-            // even when none of them match.
+            // contains one of ssidKeywords (any SSID when none are set) are joined with '|'. The
+            // macs key is appended even when none of them match.
             if (scanResults == null || scanResults.size() <= 1) {
 
             } else {
@@ -148,8 +158,11 @@
                 sb.append("&macs=");
                 for (int k = 0; k < r && i < 5; k++) {
                     String ssid = ((ScanResult) scanResults.get(k)).SSID;
-                    if (ssid.contains("CMCC") || ssid.contains("ChinaNet")
-                            || ssid.contains("ChinaUnicom")) {
+                    boolean matched = ssidKeywords == null || ssidKeywords.length == 0;
+                    for (int j = 0; !matched && j < ssidKeywords.length; j++) {
+                        matched = ssidKeywords[j] != null && ssid.contains(ssidKeywords[j]);
+                    }
+                    if (matched) {
                         if (i > 0) {
                             sb.append("|");
                         }
